NaviInfo keeps every GPS fix it is given, including those already reported, and offers no way to release them, so a long navigation session can hold an ever-growing list. Callers also have to append to the public list and advance the creation counter themselves, outside the object's lock.

We want recording a fix and discarding the reported ones to be operations of NaviInfo itself, safe alongside serialisation. Unreported fixes must never be discarded. A list length read before a discard must still produce all the unreported fixes. Existing callers and the JSON format must keep working.

NaviInfo starts with an empty LinkedList in its constructor and exposes it as the public field naviGpsInfoList. The only method working on that list here is getNaviInfoJson, which reads entries and never takes any out. It reports a tail of the list, so everything before that tail stays in memory after it has served its purpose. In a navigation session with a steady stream of fixes, the held memory follows the length of the session and not the amount of data still waiting to be sent.

The second half of the problem is ownership. getNaviInfoJson is synchronized, but there is no matching method for putting a fix in. Callers probably build a NaviGpsInfo, append it to the public list and advance nextCreateId in separate steps, and nothing here makes them hold the same lock. That is tolerable while the list only grows. Once entries also leave the front, an unguarded append could collide with a removal inside a LinkedList, so I want both operations behind the lock that serialisation already uses.

For deciding what may go, the code suggests two rules. One is the rule getNaviInfoJson uses: take the gap between the counters as the number of unreported entries at the end. The other is the id that each NaviGpsInfo carries. I prefer the id for removal. The gap is wrong for a moment whenever an entry is in the list but its counter step has not happened yet, and for a removal that means losing a fix nobody has sent. Comparing an entry's own id with nextReportId does not depend on that ordering. I stop at the first entry that is not yet reported, so only the front of the list is ever touched and the tail keeps its order.

The id rule needs a clear contract: an entry's id is the value of nextCreateId before it is advanced. addNaviGpsInfo guarantees this for everything it records. Code that appends by hand probably follows the same numbering, since the parameter is called the next id to create, but that has to be checked before such code starts using removeReported. I put the contract next to the id field, because that is where someone constructing an entry directly will look.

The order of steps inside addNaviGpsInfo matters. I build the entry from nextCreateId.get(), append it, and only then increment. Using getAndIncrement in the constructor call would be shorter, but the argument is evaluated before the constructor body runs, so a null Location would throw after the id had been consumed. The gap would then be one larger than the number of waiting entries, and the next report would reach one entry too far back. With the increment last, a failed construction leaves both list and counter untouched, and the exception still reaches the caller.

Removal also affects getNaviInfoJson, because length is supplied by the caller and can be older than the list. Take ten entries with ids 15 to 24, nextCreateId 25 and nextReportId 22. Today length 10 gives startIndex 7, and items 7 to 9, ids 22 to 24, are written. Now suppose the seven reported entries are dropped after the caller has read the length 10. The present arithmetic still gives 7 to 9, but only indexes 0 to 2 exist, so every get throws, each failure is swallowed, and the array comes back empty while three fixes wait.

I therefore bound the end of the range by the current list size. In the same example end becomes 3, startIndex becomes 0, and ids 22 to 24 are written, just as without the removal. When length is no larger than the list, end equals length and the range is exactly what it is today. The visible difference is for a length above the size: with eight entries, length 10 and a gap of 3, the present lines write only item 7, while the new ones write items 5 to 7, which are the last three entries.

I leave the handling of a gap larger than the range alone. Negative indexes still throw in get and are skipped, as the comment there already says. I also don't let removeReported advance nextReportId. Only the caller knows whether a report has been delivered, and a counter moved here could clash with a report still in flight. For the same reason I don't cap the number of unreported entries: that would be a decision to lose data, and it doesn't belong in this step.

The list stays public, so code that appends to it directly still compiles and behaves as before as long as nobody calls removeReported. From that point on, appends should go through addNaviGpsInfo or at least hold the NaviInfo lock, and the comment on the field says so. The header comment needs mending too, since it claims that both counters are only read here, which stops being true for nextCreateId.

Tests should pin the example with ids 15 to 24: removeReported returns 7, leaves 22 to 24, and returns 0 on a second call. Serialising with length 10 before and after the removal should yield the same three fixes. I would also check that nothing is removed when nextReportId equals the first id, that the list empties when nextReportId equals nextCreateId, and that addNaviGpsInfo with a null Location changes neither the list nor the counter.

@@ -2,8 +2,9 @@
  * Collects GPS fixes, each with an optional sensor snapshot and an id, and serialises the
  * not-yet-reported tail of that list to JSON. getNaviInfoJson finds that tail from two
  * caller-owned counters. The gap between the next id to create and the next id to report is taken
- * as the number of unreported entries at the end of the first length items. The counters are only
- * read here; advancing them is left to the caller.
+ * as the number of unreported entries at the end of the first length items. addNaviGpsInfo appends
+ * a fix and advances the create counter with it. removeReported drops the entries that the report
+ * counter has passed. The report counter is only read here; advancing it is left to the caller.
  */
 package com.meituan.android.common.locate.provider;
 
@@ -22,6 +23,10 @@
     public static final String TAG = "NaviInfo ";
     
     public int ver;
+    /**
+     * Entries in id order, oldest first. Code that appends here directly must hold the lock of this
+     * NaviInfo if removeReported is in use; addNaviGpsInfo already does.
+     */
     public List<NaviGpsInfo> naviGpsInfoList;
 
     public static class NaviGpsInfo {
@@ -33,6 +38,10 @@
         public double altitude;
         public long clientTime;
         public SensorInfoProvider.SensorDataModel sensorDataModel;
+        /**
+         * The value of the create counter before it was advanced for this entry. removeReported
+         * treats the entry as reported once the report counter is greater than this id.
+         */
         public long id;
         /**
          * Copies the Location's values at construction, so later changes to that Location do not
@@ -55,17 +64,33 @@
         ver = 1;
         naviGpsInfoList = new LinkedList<>();
     }
-    
+
+    /**
+     * Appends a fix under the next id to create and advances that counter.
+     */
+    public synchronized void addNaviGpsInfo(Location location, SensorInfoProvider.SensorDataModel sensorDataModel,
+                                            AtomicLong nextCreateId) {
+        // The counter moves last, so a fix that cannot be read uses up no id.
+        naviGpsInfoList.add(new NaviGpsInfo(location, sensorDataModel, nextCreateId.get()));
+        nextCreateId.incrementAndGet();
+    }
+
+    /**
+     * Serialises the unreported entries among the first length items. A length greater than the
+     * list size counts as the list size, so a length read before removeReported ran can be used.
+     */
     public synchronized JSONArray getNaviInfoJson(int length, AtomicLong nextCreateId, AtomicLong nextReportId) {
         JSONArray array = new JSONArray();
         try {
-            // Example: length 10, nextCreateId 25 and nextReportId 22 give 3 unreported entries
-            // and startIndex 7, so items 7 to 9 are written. A gap larger than length makes
+            // The list may have become shorter since the caller read length.
+            int end = Math.min(length, naviGpsInfoList.size());
+            // Example: end 10, nextCreateId 25 and nextReportId 22 give 3 unreported entries
+            // and startIndex 7, so items 7 to 9 are written. A gap larger than end makes
             // startIndex negative; each negative index throws in get and is skipped by the inner
             // catch.
-            int startIndex = length - (int) (nextCreateId.get() - nextReportId.get());
+            int startIndex = end - (int) (nextCreateId.get() - nextReportId.get());
             LogUtils.d(TAG + "length " + length + " nextCreateId "+nextCreateId.get()+ " nextReportId " + nextReportId.get());
-            for (int i = startIndex; i < length; i++) {
+            for (int i = startIndex; i < end; i++) {
                 try {
                     NaviGpsInfo naviGpsInfo = naviGpsInfoList.get(i);
                     JSONObject obj = new JSONObject();
@@ -92,4 +117,21 @@
         }
         return array;
     }
+
+    /**
+     * Drops the entries at the front of the list whose id is below the next id to report, and
+     * stops at the first unreported one.
+     *
+     * @return the number of entries dropped
+     */
+    public synchronized int removeReported(AtomicLong nextReportId) {
+        long firstUnreportedId = nextReportId.get();
+        int removed = 0;
+        while (!naviGpsInfoList.isEmpty() && naviGpsInfoList.get(0).id < firstUnreportedId) {
+            naviGpsInfoList.remove(0);
+            removed++;
+        }
+        LogUtils.d(TAG + "removeReported removed " + removed + " left " + naviGpsInfoList.size());
+        return removed;
+    }
 }
